When someone taps a comment in the reply dialog to answer it, the list gives no sign of which comment the answer is for. After a little scrolling it is easy to lose track and reply to the wrong person.

The owning screen should be able to say which comment is being answered and have that row stand out, then switch to another comment or clear the mark. The mark must follow its comment when other rows are deleted, and must go away when that comment itself is deleted. A screen that never uses this should see no difference.

The adapter reports a tap on a row through onReplyClickListener, which hands the owning screen a position and a Comment, and that is where its part ends. None of its public properties describes the list itself: they are all nullable callbacks. So the adapter keeps no record of the comment being answered, and bind has nothing from which it could draw such a row differently. The missing piece is a small amount of state in the adapter plus a way to draw it.

The first question is who sets that state. The adapter could mark the row by itself on every tap, but it does not know when the reply is sent or abandoned, so the mark would stay on forever in a screen that does nothing about it. I therefore let the owning screen decide. It gets a nullable property, replyTargetIdx, which starts as null. CommunityReplyDialog constructs the adapter with its list view and calls removeItem with mPosition, and both calls keep compiling and working as they are. The dialog still has to set the property from its reply callback and clear it afterwards, which is separate work.

The second question is what identifies the comment. A position would be the obvious choice, because three of the callbacks already carry one, but positions shift as soon as removeItem takes out a row further up. I use comment_idx, which the delete callback already passes around as an Int. An id also survives a refresh of the list: whichever holder is bound to that comment compares ids and finds the match. If the comment is not loaded yet, nothing is redrawn at once, and the row is marked when it is eventually bound.

Take three comments with comment_idx 11, 12 and 13 at positions 0, 1 and 2. Today a tap on the middle row calls onReplyClickListener with position 1 and that comment, and the adapter changes nothing in the row. With the new property, the screen sets replyTargetIdx to 12. The previous value is null, so only position 1 is looked up and notified, and that row gets the tint. If the screen then sets 13, the setter notifies position 1, which returns to its normal background, and position 2, which gets the tint. Setting null notifies only the row that was marked last. Setting the same value twice returns early and redraws nothing.

Deletion needs its own care. At present removeItem drops the entry from the data and notifies the removal, and it ignores the Comment that removeAt returns. With 12 as the target, removeItem(0) leaves comments 12 and 13, and the mark stays on 12, which now sits at position 0. By contrast, removeItem(1) removes the target itself, so the property has to go back to null. Otherwise the screen could go on believing that a reply to a deleted comment is in progress. I compare the removed comment's comment_idx with the target and clear the property on a match. The data no longer holds that id at this point, so the setter finds no row and sends no extra notification alongside the removal.

For the drawing I considered isActivated or isSelected on itemView, since a state-list background could react to them. A ViewGroup passes both states on to its children, however, so marking the row could also alter how the views inside it look. It would also need a drawable resource outside this class. Swapping the background of itemView touches only the row, so I prefer that.

Each holder remembers the background it was inflated with and puts that same drawable back whenever its comment is not the target. This matters because holders are recycled: a tinted holder that is later bound to another comment must lose the tint, so the background is assigned in both cases. The tint is a ColorDrawable in black with alpha 0x14, which is about 8 percent. It reports no padding, so the row does not change size. The cost is that a ripple or an opaque fill in the normal background is absent while the row is marked, and I accept that for a single row.

The comparison has one trap. The item of a holder is nullable, and so is the target, so a plain equality check would treat an unbound holder as a match when no target is set. I check first that replyTargetIdx is not null. Inside bind the call comes right after super.bind(item), because the helper reads the holder's own item. I infer that the base class stores it there, since the tap listeners already depend on item in the same way.

Setting the target should not rebuild whole rows. A plain notifyItemChanged runs the full bind for both affected rows and normally cross-fades between two holders, which would look like a flicker for a change of background. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the reply-target one, only the background is refreshed. In every other case, including an empty payload list, the call goes to super, so ordinary binding takes the same route as before. I assume that the base adapter leaves this overload open, which is the normal case and which the compiler confirms.

The lookup is a linear search through items().data. It runs at most twice for each change of target, and the list grows by pages, so an index map would not pay for itself. The positions it finds can be passed to notifyItemChanged, because removeItem already uses one pos for both the data and the notification.

A test should load those three comments and pin down four things. Setting the target to 12 and then to 13 leaves only the last row tinted. Removing position 0 while 12 is the target keeps replyTargetIdx at 12, and removing the target's own row resets it to null. A holder that showed the target and is then bound to another comment has its original background back. Finally, an adapter whose replyTargetIdx is never set keeps the inflated background on every row.

@@ -3,10 +3,12 @@
  * and heart count, plus the nickname and text it replies to. Taps on the row, like toggle, avatar
  * and delete label go to four nullable callbacks that the owning screen sets; while a callback is
  * null, that tap does nothing. removeItem deletes an entry from the backing data and animates its
- * removal.
+ * removal. The owning screen can set replyTargetIdx to the comment being answered; the row of that
+ * comment is then drawn with a tinted background until the target changes or the comment is removed.
  */
 package com.app.youzhuang.views.adapters
 
+import android.graphics.drawable.ColorDrawable
 import android.support.core.base.PageRecyclerAdapter
 import android.support.core.base.RecyclerHolder
 import android.text.TextUtils
@@ -29,11 +31,33 @@
     var onHeartClickListener: ((Int, Int, Int) -> Unit)? = null
     var onDeleteClickListener: ((Int, Int) -> Unit)? = null
 
+    // The comment_idx of the comment being answered, or null when there is none. It is an id and
+    // not a position, so the mark stays with its comment when other rows are removed.
+    var replyTargetIdx: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyReplyTargetRow(previous)
+            notifyReplyTargetRow(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ItemViewHolder(parent)
 
     inner class ItemViewHolder(viewGroup: ViewGroup) :
         RecyclerHolder<Comment>(viewGroup, R.layout.item_topic_comment_dialog) {
+
+        // The background from the layout, kept so that a recycled holder can get it back.
+        private val rowBackground = itemView.background
+        private val targetBackground = ColorDrawable(REPLY_TARGET_COLOR)
+
+        // Reads the holder's own item, so bind has to have run first. The null check keeps an
+        // unset target from matching a holder without an item.
+        fun bindReplyTarget() {
+            val isTarget = replyTargetIdx != null && item?.comment_idx == replyTargetIdx
+            itemView.background = if (isTarget) targetBackground else rowBackground
+        }
 
         // Listeners are attached once per holder and read adapterPosition and item when the tap
         // happens, so a recycled holder reports the row it currently shows; item!! requires bind
@@ -60,6 +84,7 @@
         // is by nickname text.
         override fun bind(item: Comment, userName: String) {
             super.bind(item)
+            bindReplyTarget()
             itemView.run {
                 // The pieces are joined with no separator, so mem_FilePath and mem_SaveFileNm must
                 // carry any slashes the path needs.
@@ -97,8 +122,44 @@
     // The item is removed from the data before notifying, so the adapter's count already matches
     // when the removal animation runs; pos outside the list makes removeAt throw.
     fun removeItem(pos: Int) {
-        items().data.removeAt(pos)
+        val removed = items().data.removeAt(pos)
         notifyItemRemoved(pos)
+        // A removed comment can no longer be answered.
+        if (removed.comment_idx == replyTargetIdx) {
+            replyTargetIdx = null
+        }
+    }
+
+    // A change of reply target only touches the row background, so the rest of the row is not
+    // bound again for it.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyTargetChanged =
+            payloads.isNotEmpty() && payloads.all { it == REPLY_TARGET_CHANGED }
+        if (onlyTargetChanged && holder is ItemViewHolder) {
+            holder.bindReplyTarget()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Does nothing when the comment is not in the loaded data; bind marks it once it appears.
+    private fun notifyReplyTargetRow(commentIdx: Int?) {
+        if (commentIdx == null) return
+        val pos = items().data.indexOfFirst { it.comment_idx == commentIdx }
+        if (pos != -1) {
+            notifyItemChanged(pos, REPLY_TARGET_CHANGED)
+        }
+    }
+
+    companion object {
+        private const val REPLY_TARGET_CHANGED = "reply_target_changed"
+
+        // Black at about 8 percent opacity.
+        private const val REPLY_TARGET_COLOR = 0x14000000
     }
 
 }
